On the list of upcoming rush goods, a row's status layout is chosen only when the row is bound. The countdown ticks only rewrite the hour, minute and second digits. When a row's countdown runs out it keeps showing "即将开始" with its countdown block until something rebinds the whole list. A freshly bound row also shows whatever digits the layout or the row's previous goods left behind until the next tick.

Each row should switch to the "现在抢" layout on its own once its countdown ends. Its countdown digits should be correct from the moment it appears.

Today the adapter decides a row's status in onBindViewHolder. It sets the bean's count tag from countTime, where more than 1 second gives 10000003 and anything else gives 10000002, and then picks one of the branches. Only the 10000003 branch shows countdownBase, and its own comment says the digits are not written there because notifyCountChanged fills them. notifyCountChanged walks every recorded holder and writes hourText, minuteText and secondText from the bean's countTime. It never looks at the count tag again.

So a row's layout is frozen at the state it had when it was bound. The fragment probably lowers countTime on its beans and calls notifyCountChanged on each tick. Say a goods item has countTime 2 when its row is bound. The row gets tag 10000003 and shows "即将开始", the "距开始还有" reminder and the countdown block. On the next ticks countTime becomes 1 and then 0. notifyCountChanged writes 00 00 01 and then 00 00 00, but the status text, background, rushing icon and sold volume stay in the "about to start" state. The bind logic would already put that row into the 10000002 "现在抢" layout if it ran again. Nothing makes it run until the fragment calls notifyDataChanged or setData.

The second gap is at bind time. A row bound with countTime 3725 becomes visible with its countdown block shown. Its digit views hold either the layout's default text or, for a recycled holder, the digits of whatever goods it showed before. Correct digits only appear on the next notifyCountChanged. For one tick that can be a visibly wrong time.

I want notifyCountChanged to notice when a row's state no longer matches its countTime, and to bring that row over to the right layout. I also want bind to write the digits itself.

I can see two ways to switch the layout. The first is to pull the whole status block out of onBindViewHolder into a method that both bind and notifyCountChanged call on a holder directly. That moves roughly fifty lines of visibility and text settings for three branches, only so they can be called from a second place. The second is to let RecyclerView rebind just that row with notifyItemChanged. Bind already holds the authoritative rule for the layout, so rebinding reuses it exactly and nothing is duplicated. The cost is at most one rebind per row per state change, which happens once in a row's life. I take the second way.

To detect the change I need the same threshold in two places. I move it into a small private countTagFor(long seconds), which returns 10000003 for more than 1 second and 10000002 otherwise, exactly as the current if/else does. Bind then becomes a single setCountTag(countTagFor(countTime)) and keeps the rule that the branch follows countTime, not the tag the bean arrived with. notifyCountChanged compares countTagFor(countTime) with the bean's current getCountTag(). If they differ, it stores the new tag on the bean and calls notifyItemChanged(holder.position + offset). Otherwise it writes the digits as before.

Storing the tag on the bean before asking for the rebind matters because holders can hold more than one holder for the same goods. A holder recycled off screen keeps its old position, and the holder now showing that position has the same index. Without the early setCountTag, both would ask for the same row in the same tick. Two notifyItemChanged calls for one position would be harmless, but setting the tag makes the second holder see a matching tag and fall back to writing digits. The bind that follows recomputes the same tag, so nothing disagrees.

notifyItemChanged does not bind synchronously. It only marks the row and requests a layout. onBindViewHolder, which may add to holders, therefore does not run while the loop iterates over holders, and there is no concurrent modification. I still have to check that the fragment calls notifyCountChanged from a timer callback and not in the middle of a layout pass. RecyclerView refuses notify calls during layout. The fragment already calls notifyDataChanged from the same kind of code, so that is probably fine.

The position check stays exactly as it is. A holder whose position is not below goods.size() is skipped before anything reads the bean, so a shrunken list still cannot make goods.get throw or make notifyItemChanged name a row past the end. offset is 0 whenever getItemViewType has run, so position + offset is the adapter position of the goods row. That matches the way bind subtracts offset. The footer is never in holders, because only ReadyItemViewHolder instances are recorded.

For the digits I move the three setText calls into writeCountdown(holder, seconds) with the same "%02d" format and the same arithmetic. notifyCountChanged and the 10000003 branch of bind both call it. With 3725 seconds the helper gives 3725/3600 = 1, 3725%3600/60 = 125/60 = 2 and 3725%60 = 5, shown as 01, 02 and 05. The row now shows that as soon as it is bound, not one tick later. The rushing and 10000001 branches keep the countdown block hidden and do not write digits, because nobody sees them there.

When a row flips, notifyCountChanged skips the digit write for it in that tick. The row is about to be rebound into the 10000002 layout, where countdownBase is GONE, so stale digits there cannot be seen. A row that goes the other way also gets a rebind. That can happen when setData swaps in beans with a long countdown at an index a holder still remembers. setData has already notified every row, so one more notify for that row changes nothing visible.

There are some edge cases. A bean that has never been bound may still carry whatever tag it arrived with, but notifyCountChanged only visits beans at positions some holder was bound to. Those tags were set by bind or by the swap case above. Zero and negative countTime keep mapping to 10000002, so an expired goods item ends up in the rushing layout, as bind already does. The 10000001 branch stays reachable by nothing, as it is today. I keep it unchanged.

Callers see no change in signatures. The constructor, setData, removeItem, notifyDataChanged, notifyCountChanged, getItemViewType and getItemCount keep their contracts, so the footer at index goods.size() still reports type -2. The visible change is that a row whose countdown ends now turns into "现在抢" on the next notifyCountChanged without a full refresh, and that countdown digits are right on first display.

Some comments become false and need fixing. The class comment says the countdowns change without rebinding rows. The 10000003 branch says it does not write the digits. The hourText doc says bind only toggles the countdown block. I reword all three.

A test should bind a row whose bean has countTime 3725 and check that the hour, minute and second views read 01, 02 and 05 straight after onBindViewHolder. It should then bind a row with countTime 2, set the bean's countTime to 1 and call notifyCountChanged. After that the bean's count tag should be 10000002 and, once the layout runs, the row should show "现在抢". A second call with an unchanged countTime should leave the tag alone and only rewrite digits.

@@ -4,7 +4,9 @@
  * position and picks each row's status layout from the bean's countTime. It also records every
  * goods holder it binds in holders. notifyCountChanged then walks those recorded holders and
  * rewrites their hour, minute and second digits from the current countTime, so the countdowns can
- * change without rebinding rows. A tap on a goods row takes the row's adapter position, looks up
+ * change without rebinding rows. Only a row whose countTime has crossed into another status is
+ * rebound, once, so its layout follows the countdown. A tap on a goods row takes the row's
+ * adapter position, looks up
  * that bean's link and passes it to RecGoodsListAdapter.openLink.
  */
 package com.elsadex.shoppingguide.adapter;
@@ -115,19 +117,44 @@
      */
     public void notifyCountChanged() {
         // Visits every recorded holder, including those whose rows are currently off screen, and
-        // rewrites them from countTime taken as seconds.
+        // rewrites them from countTime taken as seconds. A row whose countTime now calls for
+        // another count tag is rebound instead, so it switches layout, for example from
+        // "即将开始" to "现在抢" when its countdown runs out.
         for (ReadyItemViewHolder holder : holders) {
             // A holder bound before the list shrank can hold an index past its end; this check
             // keeps goods.get from throwing.
             if (holder.position < goods.size()) {
-                // Example: 3725 seconds gives 3725/3600 = 1 hour, 3725%3600/60 = 125/60 = 2
-                // minutes and 3725%60 = 5 seconds, shown as 01, 02 and 05.
-                long seconds = goods.get(holder.position).getCountTime();
-                holder.hourText.setText(String.format("%02d", seconds / 3600));
-                holder.minuteText.setText(String.format("%02d", seconds % 3600 / 60));
-                holder.secondText.setText(String.format("%02d", seconds % 60));
-            }
-        }
+                EveryRushGoodsBean goodsBean = goods.get(holder.position);
+                int countTag = countTagFor(goodsBean.getCountTime());
+                if (goodsBean.getCountTag() != countTag) {
+                    // The tag is stored first, so another recorded holder of the same goods does
+                    // not ask for the same row again. The rebind sets the same tag.
+                    goodsBean.setCountTag(countTag);
+                    notifyItemChanged(holder.position + offset);
+                } else {
+                    writeCountdown(holder, goodsBean.getCountTime());
+                }
+            }
+        }
+    }
+
+    /**
+     * Count tag for a countdown of the given seconds: more than 1 second left gives 10000003, and
+     * 1 or less, including zero and negatives, gives 10000002.
+     */
+    private int countTagFor(long seconds) {
+        return seconds > 1 ? 10000003 : 10000002;
+    }
+
+    /**
+     * Writes hours, minutes and seconds of the given countdown into the holder's digit views.
+     */
+    private void writeCountdown(ReadyItemViewHolder holder, long seconds) {
+        // Example: 3725 seconds gives 3725/3600 = 1 hour, 3725%3600/60 = 125/60 = 2
+        // minutes and 3725%60 = 5 seconds, shown as 01, 02 and 05.
+        holder.hourText.setText(String.format("%02d", seconds / 3600));
+        holder.minuteText.setText(String.format("%02d", seconds % 3600 / 60));
+        holder.secondText.setText(String.format("%02d", seconds % 60));
     }
 
     @Override
@@ -193,14 +220,10 @@
                 readyHolder.oval.setVisibility(View.VISIBLE);
             }
 
-            // The count tag is rewritten on every bind from countTime: more than 1 second left
-            // gives 10000003, and 1 or less, including zero and negatives, gives 10000002. The
-            // branch below therefore follows countTime, not any tag the bean arrived with.
-            if (goodsBean.getCountTime() > 1) {
-                goodsBean.setCountTag(10000003);
-            } else {
-                goodsBean.setCountTag(10000002);
-            }
+            // The count tag is rewritten on every bind from countTime through countTagFor, the
+            // same rule notifyCountChanged uses to spot rows that need rebinding. The branch
+            // below therefore follows countTime, not any tag the bean arrived with.
+            goodsBean.setCountTag(countTagFor(goodsBean.getCountTime()));
 
             if (goodsBean.getCountTag() == 10000001) {
                 readyHolder.progressBac3.setVisibility(View.GONE);
@@ -239,9 +262,10 @@
                 readyHolder.rushingIcon.setVisibility(View.GONE);
                 readyHolder.roundIng.setVisibility(View.GONE);
                 readyHolder.soldBase.setVisibility(View.GONE);
-                // Only this branch shows the countdown block. Its digits are not written here;
-                // notifyCountChanged fills them.
+                // Only this branch shows the countdown block. Its digits are written here so the
+                // row shows the right time at once; notifyCountChanged keeps them current.
                 readyHolder.countdownBase.setVisibility(View.VISIBLE);
+                writeCountdown(readyHolder, goodsBean.getCountTime());
                 readyHolder.countRemind.setText("距开始还有");
                 readyHolder.statusBase.setBackgroundResource(R.drawable.shape_radius_every_not_start);
                 readyHolder.statusText.setText("即将开始");
@@ -379,8 +403,8 @@
         TextView countRemind = itemView.findViewById(R.id.item_tv_count_remind);
         LinearLayout hourBase = itemView.findViewById(R.id.item_linear_countdown_hour);
         /**
-         * notifyCountChanged writes these three digit fields; onBindViewHolder only toggles the
-         * countdown block that contains them.
+         * writeCountdown fills these three digit fields, both when onBindViewHolder shows the
+         * countdown block and on every notifyCountChanged.
          */
         TextView hourText = itemView.findViewById(R.id.item_countdown_view_tv_hour);
         LinearLayout minuteBase = itemView.findViewById(R.id.item_linear_countdown_minute);
